The interview-sample screen loses everything on a configuration change such as rotation. Someone who has followed links inside the page is sent back to the start page, and their back history is wiped. When offline, every recreation stacks a fresh no-internet dialog while the old one's window leaks. The WebView is also never paused, resumed or released with the screen.

After a recreation, the user should stay where they were in the page, with the same back history. A dialog left over from an old instance must be closed, and the WebView should follow the screen's lifecycle. A first visit must still start fresh as it does today.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt after a configuration change. In the online branch it sets up the WebSettings and clears the cache, history and all cookies. It then installs VivaWebViewClient and loads Utils.VIVA_LINK with the password and v15 query. The Bundle passed to onCreate goes only to super.onCreate. Nothing the WebView knew survives a recreation.

Take a concrete case. The user opens the screen, follows a link, then another, and turns the phone. Under the present lines the new instance clears history, removes cookies and loads Utils.VIVA_LINK + "?password=PASSWORD_PLACEHOLDER&v15" again. The user is back on the first page, and webView.canGoBack() is false. The next back press therefore runs super.onBackPressed and leaves the screen instead of stepping back through the two pages just visited. The comment on onBackPressed promises that back walks the web history first, and the rebuild quietly breaks that promise.

The offline branch has a related problem. The AlertDialog is kept only in the local variable dialog, and setCancelable(false) means the user cannot close it except through its two buttons. If the activity is destroyed while the dialog is up, nobody dismisses it, so its window outlives the activity that owned it. The new instance then runs onCreate again and shows a second dialog. The old window is the classic leaked-window case.

The lifecycle itself is also ignored. There is no onPause, onResume or onDestroy. The page keeps running its animations and media while the screen is in the background, and the WebView is never destroyed when the activity goes away.

The fix I want has three parts. First, save the WebView's state in onSaveInstanceState and restore it in onCreate instead of starting over. Second, remember the no-internet dialog in a field so onDestroy can dismiss it. Third, forward pause, resume and destroy to the WebView.

I considered declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not here. It also leaves other recreation causes, such as a process being rebuilt, unhandled. WebView.saveState and restoreState are the mechanism the platform offers for exactly this, so I use them.

For saving, I do not write the WebView's entries straight into the activity's outState. I give the WebView its own nested Bundle under a private key, WEB_VIEW_STATE_KEY, so its entries cannot clash with anything the activity framework stores. I only put that Bundle into outState when saveState returns a non-null list. While only the offline dialog is showing, the WebView has loaded nothing, so nothing is stored.

In onCreate, the settings that describe how this WebView behaves stay the same on every path. Those are the no-cache mode, DOM storage and databases off, JavaScript on, and VivaWebViewClient with defaultValue. They must be reapplied on the new instance, because restoreState brings back history, not settings. What differs is the start of a visit. Clearing the cache, clearing history, removing cookies, flushing, and loading the URL with its query string all move into a helper, loadFreshPage. That helper runs only when restoreWebViewState reports that nothing could be restored. The URL text and the order of the clearing calls stay exactly as they are, so a first launch loads the same address as before.

Restoring must not be followed by the clearing steps. clearHistory would throw away the very history just restored. Removing cookies in the middle of a visit would drop whatever the page set a moment ago. A rotation is still the same visit, so the comment about keeping no local data "between visits" remains true. I reword it to say cookies are cleared before each fresh load, since they are no longer cleared a few lines below.

The restore helper returns false in four cases: there is no saved Bundle, there is no nested Bundle under the key, that Bundle is empty, or restoreState returns null. Any of these falls back to a fresh load. One edge case deserves mention: the device was online, the state was saved, and it is offline when the activity comes back. The isInternet check still comes first, so the offline dialog appears as it does today. The saved Bundle is simply not used, and a later recreation made while online starts fresh, which matches current behaviour.

For the dialog, I assign the created AlertDialog to a field, noInternetDialog. In onDestroy I dismiss it if it is still showing and then drop the reference. The OK listener keeps receiving the same dialog object as before, and the exit listener is still handed no dialog. dismissAndExit still dismisses the dialog it is handed, so the DialogAndItemClickListener call that passes the VivaActivity and the AlertDialog works unchanged. Calling dismiss on an already dismissed dialog never happens, thanks to the isShowing check.

For the WebView lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. onDestroy dismisses the dialog, then detaches the WebView from its parent when the parent is a ViewGroup. It then stops loading, destroys the WebView, and finally calls super.onDestroy. Detaching before destroy is the usual order, so the view tree does not hold a destroyed view. The WebView is bound in both branches of onCreate, so these methods can rely on it. I extend the existing comment about that to cover them. The new overrides are protected final, matching the final style of the file's other overrides. onSaveInstanceState takes @NonNull like the AppCompatActivity signature, which needs the androidx.annotation import. The parent cast needs android.view.ViewGroup.

The other names stay as they are: the public webView field, defaultValue, dismissAndExit and the private callSuperOnBackPressed. The test that reads viva.webView and expects the loaded URL to be BASE + "viva?password=PASSWORD_PLACEHOLDER&v15" still sees that URL on a first launch, because that path runs loadFreshPage. The WebViewClient found on the shadow is still VivaWebViewClient. Error handling through onReceivedError is untouched. The file's header comment described only the old flow, so I rewrite it to mention restoring after recreation, clearing only before a fresh load, and the lifecycle handling.

A test should pin down four things. First, a fresh launch loads the same URL as before. Second, recreating the activity after navigation keeps canGoBack true and does not reload the start URL. Third, recreating while offline leaves only one dialog showing. Fourth, destroying the activity dismisses a showing dialog. With the new lines, the rotation example above ends on the second linked page with two entries behind it, and the first back press calls webView.goBack rather than leaving the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows an interview-sample web page when a network connection is available. Otherwise it opens a
- * no-internet dialog that cannot be cancelled. Before loading, the WebView's cache, history and
- * all cookies are cleared, DOM storage and databases are turned off, JavaScript is on, and
- * VivaWebViewClient is installed. Back and Up walk back through the WebView's history before
- * leaving the screen. The static dismissAndExit closes the dialog and goes back without the
- * history check.
+ * no-internet dialog that cannot be cancelled. DOM storage and databases are turned off,
+ * JavaScript is on, and VivaWebViewClient is installed. Before a fresh load, the WebView's cache,
+ * history and all cookies are cleared. When the activity is recreated, for example on rotation,
+ * the page and its back history are restored from the saved state instead of being loaded again.
+ * The WebView is paused, resumed and destroyed with the activity, and a no-internet dialog still
+ * showing is dismissed when the activity is destroyed. Back and Up walk back through the
+ * WebView's history before leaving the screen. The static dismissAndExit closes the dialog and
+ * goes back without the history check.
  */
 package com.dornemex.govtjobsexammcq.activity;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import com.dornemex.govtjobsexammcq.others.MyMethod;
 import com.dornemex.govtjobsexammcq.others.Utils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -41,6 +46,12 @@
      * Passed as the code argument to VivaWebViewClient.
      */
     public static final int defaultValue = 0;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "viva_web_view_state";
+    // The no-internet dialog of this instance, kept so it can be dismissed when the activity goes.
+    private AlertDialog noInternetDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,28 +64,24 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.web_view);
 
-        // The WebView is bound above in both branches, so onBackPressed can use it even when only
-        // the dialog is shown.
+        // The WebView is bound above in both branches, so onBackPressed and the lifecycle methods
+        // can use it even when only the dialog is shown.
         if (MyMethod.isInternet(this)) {
             WebSettings webSettings = webView.getSettings();
             // Pages always come from the network.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // With storage and databases off, and cookies cleared below, a page keeps no local
-            // data between visits.
+            // With storage and databases off, and cookies cleared before each fresh load, a page
+            // keeps no local data between visits.
             webSettings.setDomStorageEnabled(false);
             webSettings.setDatabaseEnabled(false);
             webSettings.setJavaScriptEnabled(true);
-            webView.clearCache(true);
-            webView.clearHistory();
-            // The null callback means removal finishes without notifying anyone; flush then writes
-            // the cookie store to storage.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
             webView.setWebViewClient(new VivaWebViewClient(this, defaultValue));
 
-            // The query string carries a password parameter followed by a bare v15 token.
-            String fullURL = Utils.VIVA_LINK + "?password=PASSWORD_PLACEHOLDER&v15";
-            webView.loadUrl(fullURL);
+            // After a rotation or other recreation, carry on with the page and history the user
+            // already had instead of starting over.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadFreshPage();
+            }
         } else {
             // Inflate the custom no-internet layout
             Context context = this;
@@ -96,6 +103,8 @@
 
             // Create and show the AlertDialog
             AlertDialog dialog = builder.create();
+            // Remembered so onDestroy can close it if the activity goes away while it is showing.
+            noInternetDialog = dialog;
             // With cancel turned off, back presses and outside touches do nothing, so only the
             // exit and OK buttons close the dialog.
             dialog.setCancelable(false);
@@ -112,6 +121,33 @@
             ok.setOnClickListener(new DialogAndItemClickListener(this, 6, dialog));
         }
     }
+    // Starts a new visit: drops cache, history and cookies left from earlier visits, then loads
+    // the sample page from the network.
+    private void loadFreshPage() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        // The null callback means removal finishes without notifying anyone; flush then writes
+        // the cookie store to storage.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+
+        // The query string carries a password parameter followed by a bare v15 token.
+        String fullURL = Utils.VIVA_LINK + "?password=PASSWORD_PLACEHOLDER&v15";
+        webView.loadUrl(fullURL);
+    }
+
+    // Returns true when the WebView got back its pages and history from a previous instance.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     /**
      * Dismisses the dialog first and then takes the plain back path, so any WebView history is
      * ignored.
@@ -141,6 +177,46 @@
         return false;
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is stored while only the no-internet dialog is shown, since no page was loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // Pauses the page's animations and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // instance shows its own if it is still offline.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        // Detach and release the WebView so it does not outlive the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     // Lets the static helper skip the WebView history check in onBackPressed
     private void callSuperOnBackPressed() {
         super.onBackPressed();
